A lambda written with the -> syntax always registers itself under the single ID it was given when the expression was parsed, no matter how many times that node is evaluated. When the same lambda expression is evaluated more than once in one context, for example once per item with different surrounding bindings, every evaluation returns a reference to that same ID. Each new registration overwrites the earlier closure, so references handed out earlier silently run with the wrong bindings. Each evaluation should produce a reference that keeps resolving to the closure it created.

Today `eval0` takes the node's own ID from `getId()` and builds a lambda `Rule` with `Rule.RuleBuilder.buildLambda(id, lambda, lambdaArguments, null)`. It wraps that rule in a `LambdaEvaluable` together with the current `evalPath`, `context` and `getLetBinding()`, registers it with `context.registerLambda(id, ...)`, and returns `Type.ID_REFERENCE.valueOf(id)`. The ID is fixed for the node's whole life: the parser calls `Lambda.generateId()` once and passes the result both into the `TokenText` and into the constructor, so every evaluation of the node uses one and the same key.

The `LambdaEvaluable` is a closure. It captures the eval path, the context and the let bindings that are in force at the moment of evaluation, and those can differ from one evaluation of the node to the next. When the node is evaluated twice in one context, the second `registerLambda` call uses the same key as the first, so the registry most likely keeps only the last closure. The reference returned by the first evaluation is still the same ID value, so when someone later calls through it, they get the second evaluation's bindings. This is a plain aliasing bug: the returned reference identifies the syntax node, while the thing it should identify is the evaluation.

Here is an example. Say the parser gave the node the ID with key "5" in `Domain.LAMBDA`, and the expression is evaluated once with a let binding x=1 and then again with x=2, keeping both results. With the current lines, both results are an ID reference to "5". After the second evaluation the context maps "5" to the closure with x=2, so calling the first reference also sees x=2. With the new lines, and the counter at 7, the first evaluation registers and returns "8" with x=1, and the second registers and returns "9" with x=2. Each reference keeps resolving to its own closure.

The file already has the means for unique IDs. `generateId()` hands out a fresh `Domain.LAMBDA` ID from the shared `AtomicInteger` and handles overflow by restarting at 1. So the fix is to call `generateId()` inside `eval0` and use that ID for the rule, the registration and the returned reference. I keep the node's own ID from `getId()` untouched. The parser uses it for the `TokenText`, and `Variable` probably relies on it for its own bookkeeping, so the node's identity as a tree element does not change. Only what each evaluation registers and returns changes.

I considered two other routes the code seems to offer. One is to reuse the node ID on the first evaluation and generate fresh ones only after that. That needs per-node mutable state on a tree that is probably cached and shared between threads, and it makes the first evaluation a special case for no benefit. The other is to build the `Rule` once in the constructor and reuse it. The rule is keyed by the ID it is built with, so it cannot be shared across different registration IDs. Building it per evaluation, as the code already does, stays correct.

There are some edge cases. A lambda evaluated once behaves the same as before, except that the ID in the reference is a newly generated one instead of the parse-time one. A caller that compared the returned reference with the node's `getId()` would notice that. I don't expect anyone to depend on that, because the reference is only useful for looking the lambda up in the context, and that lookup goes through the same ID that was just registered. Repeated evaluations now add one registration each instead of overwriting a single slot. The context is probably scoped to one top-level evaluation, so the extra entries go away with it, but that still has to be checked for contexts that live a long time. The overflow path in `generateId()` is unchanged. Wrapping back to 1 could in principle collide with a very old registration, but that risk was already there for parse-time IDs and is not made worse in any meaningful way.

The comments need to follow the behaviour. The comment in `eval0` currently says each evaluation registers the lambda under this node's ID, which would become false, so I rewrite it to explain why a fresh ID is taken per evaluation. I also adjust the class javadoc and the `generateId()` javadoc. The class javadoc now says that each evaluation yields its own lambda ID reference, and the `generateId()` javadoc says that the counter is used both at parse time and per evaluation. The constructor, the `LAMDA_SYNTAX_ENABLED` gate, `getLambda()` and the overflow logic stay as they are. Callers that construct the node with a parse-time ID keep compiling and behaving the same.

A test should pin down three things. First, two evaluations of the same `Lambda` node in one context return different ID references. Second, invoking the first reference after the second evaluation still sees the first evaluation's bindings. Third, each returned ID is in `Domain.LAMBDA` and was issued by the counter, which the test can check through the `@VisibleForTesting` `lambdaId` field by reading its value before and after. The test should also confirm that the node's `getId()` is unchanged after evaluation.

The change stays inside this class and uses only members it already defines plus types it already imports, `Id` among them. No new import is needed, and nothing outside the file has to change.

@@ -19,6 +19,11 @@
 /**
  * Tree node for the -> lambda syntax.  Its evaluation results in
  * a lambda ID reference by which the lambda function can be evaluated.
+ *
+ * Every evaluation of the node registers its own closure (eval path, context and let
+ * bindings) under a freshly generated lambda ID, so a reference obtained from one evaluation
+ * keeps resolving to that evaluation's closure even when the same node is evaluated again.
+ * The node's own ID, assigned at parse time, identifies the tree node only.
  */
 public class Lambda extends Variable {
 
@@ -52,7 +57,8 @@
 
   /**
    * Generates a new lambda ID, for unique identification of lambda functions.  The new ID
-   * is of domain {@link Domain#LAMBDA}.
+   * is of domain {@link Domain#LAMBDA}.  It is used both for the parse-time ID of a lambda
+   * node and for the ID under which each evaluation of that node is registered.
    *
    * The ID is a unique integer; the counter restarts from 1 when it overflows.
    * @return the new lambda ID
@@ -77,9 +83,13 @@
 
   @Override
   public Value eval0(EvalPath evalPath, AppianScriptContext context) throws ScriptException {
-    Id id = getId();
-    // Each evaluation registers the lambda under this node's ID with no parameter types, and
-    // returns a reference to it rather than a computed value.
+    // Each evaluation captures its own eval path, context and let bindings, so it is registered
+    // under a fresh lambda ID rather than this node's ID. Reusing the node's ID would let a later
+    // evaluation of the same node (for example, once per item in a loop) replace the closure that
+    // an ID reference returned by an earlier evaluation still points to.
+    // The lambda is registered with no parameter types, and a reference to it is returned rather
+    // than a computed value.
+    Id id = generateId();
     Rule rule = Rule.RuleBuilder.buildLambda(id, lambda, lambdaArguments, null);
     context.registerLambda(id, new LambdaEvaluable(evalPath, context, rule, getLetBinding()));
     return Type.ID_REFERENCE.valueOf(id);
